The aggregated statistics object carries valid, invalid and total object counts, but it has no way to derive them from each other. Every caller that receives a raw count in the valid field has to repeat the same steps: copy it into the total, then subtract the invalid count when that is safe. That rule belongs with the data, in one place, so the endpoints stop carrying copies of it.

Today the three counts on this DTO are plain boxed Long fields with independent setters, and the header comment says so: nothing here derives totalObjectCount from the other two. The service layer fills validObjectCount with the raw number of objects read and fills inValidObjectCount separately. The controller serving aggregated read rates then corrects the object itself. It sets totalObjectCount to the current valid count. If both counts are non-null and valid is at least invalid, it replaces the valid count with the difference. The calls there appear in two differently wrapped forms, so that sequence is probably written out more than once. It is the kind of rule that drifts when one copy changes and the other does not.

I want the DTO to own that rule as a single instance method. Its behaviour should match the controller's sequence exactly: total first, then the guarded subtraction. I use the existing setters rather than writing the fields directly, so the observable effect is the same as the controller's calls. I considered computing totalObjectCount lazily in getTotalObjectCount from valid plus invalid. That would change what the getter returns for objects where the total is set explicitly, and it would change the serialized shape. I also rejected having setInValidObjectCount adjust the valid count on assignment, because the order in which the service calls the setters would then matter. An explicit method, called once after the counts are filled, keeps every existing getter and setter unchanged. The callers can move over to it at their own pace.

The edge cases come straight from the controller's guard. If validObjectCount is null, the total becomes null and nothing is subtracted. If inValidObjectCount is null, the total takes the raw count and the valid count stays raw. If the invalid count exceeds the raw count, the valid count is left alone rather than going negative. Two inputs show the effect. With valid 100 and invalid 20, the method leaves total 100, valid 80 and invalid 20. With valid 10 and invalid 20, it leaves total 10 and valid 10. The comparison uses the unboxed values, which is safe only because both nulls are checked first. The method is not idempotent, since a second call would subtract again, so its comment has to say it is meant to run once.

Apart from the new method, the header comment must be corrected. Its claim that nothing here derives totalObjectCount becomes false. I reword it so it still says the setters keep no consistency between the counts, and points to the one explicit derivation. toString, the statistics list handling and the constructors are untouched.

A test should pin down the four cases above: both counts set with valid at least invalid, valid smaller than invalid, invalid null, and valid null. It should assert the total and the valid count after one call. A second test documenting the double subtraction on a repeated call would make the once-only contract visible.

@@ -1,10 +1,10 @@
 /*
  * Holds one system's aggregated statistics: its id and name, an integer no-read threshold, counts
  * of valid, invalid and total objects, a day count kept as a String, and a list of
- * AggregatedStatisticsReadRateDTO entries. The three counts are independent boxed Longs; nothing
- * here derives totalObjectCount from the valid and invalid counts or keeps them consistent. The
- * statistics list is created lazily, so getStatistics returns null until addStatistic or
- * setStatistics has run.
+ * AggregatedStatisticsReadRateDTO entries. The three counts are independent boxed Longs and their
+ * setters keep them consistent in no way; the only derivation is splitTotalFromValidObjectCount,
+ * which callers run explicitly once a raw count sits in validObjectCount. The statistics list is
+ * created lazily, so getStatistics returns null until addStatistic or setStatistics has run.
  */
 package com.galrivio.il.commons.model.global;
 
@@ -104,6 +104,21 @@
     public void setInValidObjectCount(Long inValidObjectCount) {
         this.inValidObjectCount = inValidObjectCount;
     }
+
+    /**
+     * Treats the current validObjectCount as the raw count of all objects read: copies it into
+     * totalObjectCount, then replaces validObjectCount with validObjectCount minus
+     * inValidObjectCount when both are set and the raw count is not smaller than the invalid
+     * count. Otherwise validObjectCount is left as it is. Meant to be called once; a second call
+     * would subtract the invalid count again.
+     */
+    public void splitTotalFromValidObjectCount() {
+        setTotalObjectCount(validObjectCount);
+        if (validObjectCount != null && inValidObjectCount != null
+                && validObjectCount >= inValidObjectCount) {
+            setValidObjectCount(validObjectCount - inValidObjectCount);
+        }
+    }
     
     public Long getTotalObjectCount() {
         return totalObjectCount;
